The HAR log only holds calls that went all the way through. When a call gets no response, or breaks off while its response body is being read, nothing is added to the list, so the exported file has no trace of the requests people most want to look into. Failed calls should appear in the HAR alongside completed ones, with their request, start time, time to failure and a readable reason, plus the status, headers and received byte count where a response had begun. Callers must still get the same exception, and entries for completed calls must not change.

The interceptor builds a full record of the request before it calls chain.proceed, but that record only reaches the list at the very end of intercept. If chain.proceed throws, the catch block logs the exception and throws it again, and the comment above it says outright that a failed call adds no entry. The request record, the start date and the start time are all to hand at that moment and are simply dropped.

There is a second way to lose an entry, and it is quieter. After chain.proceed returns, the response body is buffered and inspected inline, in the expression assigned to harResponseBody, and that expression sits outside any try. A connection that drops halfway through the body therefore throws straight out of intercept. By then the status and the response headers are known, yet the exported file shows nothing, not even that the server answered.

Both gaps matter because a HAR file is mostly opened when something went wrong. A file that lists only the calls that went well misleads its reader: a missing request looks as if the app never made it. So I want every call that reaches chain.proceed to leave one entry, whichever way it ends.

The smallest fix would be to build a second HarEntry inside the existing catch block. That covers the first gap only, and covering the second the same way would mean a third copy of the entry and the trimming. I prefer to split intercept along the seams it already has: one function records the request, one the content, one the response, and one adds the entry and trims the list. intercept is then short enough that its three outcomes can be read one after another.

For a call with no response I still need something in the response slot. I use status 0 with no headers and no content, which is the usual way HAR viewers mark a request that never got an answer. No real response carries status 0, so such entries are also easy to filter. The reason goes into the response comment, where a completed call already keeps its "Took … ms" text, so I rely on no model field that the class does not use today.

The reason needs to be readable without knowing the exception classes by heart. I put a short label first, such as "Timed out", "Host not found", "Could not connect" or "I/O error", then the elapsed time, then the exception's own text. Causes are appended up to three links in total, since a wrapped exception often hides the useful message one level down, and the limit also keeps a circular cause chain from running forever.

Cancellation has to be tested before the exception type. A canceled call surfaces as a plain IOException, so going by type alone would label it "I/O error" and make a screen the user simply left look like a network fault. Asking the chain's call whether it is canceled settles that. A timeout on the whole call probably works by canceling it from inside, so it would read as "Canceled" too; I accept that, because the exception text follows the label.

Take a request whose read times out after 10004 ms with a SocketTimeoutException saying timeout. Under the present lines the exception is logged and rethrown and the list is exactly as long as before. With the new behaviour the list gains an entry with the request as sent, time 10004, status 0 and the comment "Timed out after 10004 ms: java.net.SocketTimeoutException: timeout". The caller catches the same exception object in both cases.

Now take a 200 response that declares 10000 bytes and ends after 4096, with a ProtocolException saying unexpected end of stream, 850 ms after the start. Today nothing is recorded. Afterwards the entry has status 200 and the real headers, a content size of 4096 with the comment "Unreadable body omitted, 4096 of 10000 bytes received", and the response comment "I/O error after 850 ms: java.net.ProtocolException: unexpected end of stream". bodySize still follows the declared length, so it says 10000, and the gap between the two numbers shows where the body stopped.

When the length is not declared, contentLength gives -1, and printing "4096 of -1 bytes" would be silly, so the content comment then gives only the received count. I leave out the partial text itself. It may be compressed or cut in the middle of a character, and the byte count already answers the question of how far the transfer got. The wording "unreadable" is deliberate as well: probably a body can arrive whole and still fail to unpack, and then the count equals the declared length, which is a clue of its own.

Timing needs some care. Today tookMs is taken right after chain.proceed returns, before the body is read, and I keep that for completed calls so their time and comment mean what they do now. For a failed body I measure again at the moment of failure. Otherwise a response whose headers came in 120 ms and whose body then stalled for half a minute would be filed as a 120 ms failure, which hides exactly what went wrong.

Failed entries share the list and its bound with completed ones: once an add brings the size to 150, the oldest entry is removed. A phone that is offline and retrying can therefore push older successes out of the log. I think that is right for a log of recent activity, and a separate list would lose the order in which calls finished. I leave the add and the trim as they are, only reached from three places instead of one.

Some things stay put on purpose. The constructor is untouched, so NetworkService can go on returning HarLoggingInterceptor(context), and every new function is private. The body failure is not sent to Logger, because it is not today and the entry now carries the information. An exception raised while the request itself is being recorded, before chain.proceed, still leaves no entry, since nothing has been sent at that point. The file header comment has to stop saying that only completed exchanges are recorded.

A test should use a fake chain that throws from proceed and check that the same exception instance comes out and that the written HAR holds one entry with status 0 and the expected label. A second should return a response whose source fails partway, and check the status, the received count and the rethrown exception. A third should mark the call as canceled and expect "Canceled" even though the exception is a plain IOException. Last, an ordinary successful call should still give its "Took … ms" comment and a readable body afterwards.

@@ -1,8 +1,10 @@
 /*
- * Records each completed HTTP exchange that passes through this OkHttp interceptor as a HAR entry
- * in a shared in-memory list, and writes a snapshot of that list to a file on demand. intercept
- * builds the request record before proceeding, times chain.proceed, and then buffers and inspects
- * the response body without consuming it. On the way it masks password and auth values. The list
+ * Records each HTTP exchange that passes through this OkHttp interceptor, completed or failed, as
+ * a HAR entry in a shared in-memory list, and writes a snapshot of that list to a file on demand.
+ * intercept builds the request record before proceeding, times chain.proceed, and then buffers and
+ * inspects the response body without consuming it. A call that gets no response, or whose body
+ * cannot be read, is recorded with the reason and its exception is passed on to the caller. On the
+ * way password and auth values are masked. The list
  * is synchronized because calls can run on several threads, and it is trimmed by one entry after
  * any add that brings it to 150. writeHarFile can be called at any time and copies the list under
  * its lock before serializing.
@@ -21,8 +23,10 @@
 import dev.jaldalix.hardyharhar.model.HarRequest
 import dev.jaldalix.hardyharhar.model.HarResponse
 import logging.Logger
+import okhttp3.Connection
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
@@ -32,6 +36,10 @@
 import org.threeten.bp.format.DateTimeFormatter
 import java.io.EOFException
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
 import java.util.Collections
 import java.util.Date
@@ -118,10 +126,12 @@
         return outputFile
     }
 
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+    /**
+     * Builds the request part of an entry. intercept calls it before proceeding, so the record is
+     * ready whether or not a response arrives.
+     */
+    private fun recordRequest(request: Request, connection: Connection?): HarRequest {
         val body = request.body
-        val connection = chain.connection()
 
         // Duplex and one-shot bodies are not written out here, because writeTo below would consume
         // a body that can be sent only once.
@@ -159,7 +169,7 @@
 
         // Header values whose names contain password or authorization, in any case, are masked.
         // headersSize holds the header count, and an unknown body length of -1 is recorded as 0.
-        val harRequest = HarRequest(
+        return HarRequest(
             method = request.method,
             url = request.url.toString(),
             httpVersion = connection?.protocol()?.name ?: "",
@@ -176,27 +186,60 @@
             postData = requestBody,
             bodySize = body?.contentLength()?.takeIf { it != -1L } ?: 0L
         )
+    }
+
+    /**
+     * Adds one entry per call, whether it completes, gets no response or breaks off while its body
+     * is read. Exceptions reach the caller as they were thrown.
+     */
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val harRequest = recordRequest(request, chain.connection())
 
         // nanoTime measures the duration monotonically, while Date records the wall-clock start
         // time for the entry.
         val startTime = System.nanoTime()
         val startDate = Date()
 
-        // A failed call is logged and rethrown, so it adds no entry.
+        // A call without a response is logged, recorded with the reason and rethrown.
         val response = try {
             chain.proceed(request)
         } catch (e: Exception) {
+            val failedMs = elapsedMs(startTime)
             Logger.error(e)
+            val comment = describeFailure(e, chain.call().isCanceled(), failedMs)
+            addEntry(startDate, failedMs, harRequest, recordNoResponse(comment))
             throw e
         }
 
-        val endTime = System.nanoTime()
-        val tookMs = TimeUnit.NANOSECONDS.toMillis(endTime - startTime)
-
+        // Taken before the body is read, so a completed entry times chain.proceed alone.
+        val tookMs = elapsedMs(startTime)
+
+        // Reading the body can still fail. The status and headers are known by then, so they are
+        // recorded, and the time runs up to the failure instead of stopping at the headers.
+        val content = try {
+            recordContent(request, response)
+        } catch (e: Exception) {
+            val failedMs = elapsedMs(startTime)
+            val comment = describeFailure(e, chain.call().isCanceled(), failedMs)
+            val unreadContent = recordUnreadContent(response)
+            addEntry(startDate, failedMs, harRequest, recordResponse(response, unreadContent, comment))
+            throw e
+        }
+
+        addEntry(startDate, tookMs, harRequest, recordResponse(response, content, "Took $tookMs ms"))
+        return response
+    }
+
+    /**
+     * Builds the content part of an entry, leaving the body readable for the caller. Returns null
+     * when there is no content to record, and throws whatever reading the body throws.
+     */
+    private fun recordContent(request: Request, response: Response): HarContent? {
         val responseBody = response.body
         val contentLength = responseBody?.contentLength()
 
-        val harResponseBody = when {
+        return when {
             // Responses that promise no body, e.g. a HEAD reply, get no content record.
             !response.promisesBody() -> null
 
@@ -258,10 +301,17 @@
                 }
             }
         }
-
-        // bodySize uses the declared length, recording a missing or -1 length as 0, and the
-        // measured duration goes into the comment.
-        val harResponse = HarResponse(
+    }
+
+    /**
+     * Builds the response part of an entry for a call that was answered. The comment holds the
+     * measured duration, or the reason when the body could not be read.
+     */
+    private fun recordResponse(response: Response, content: HarContent?, comment: String): HarResponse {
+        val contentLength = response.body?.contentLength()
+
+        // bodySize uses the declared length, recording a missing or -1 length as 0.
+        return HarResponse(
             status = response.code,
             statusText = response.message,
             httpVersion = response.protocol.name,
@@ -269,11 +319,21 @@
                 HarHeader(header.first, header.second, null)
             },
             headersSize = response.headers.size.toLong(),
-            content = harResponseBody,
+            content = content,
             bodySize = if(contentLength!=null && contentLength!= -1L) contentLength else 0,
-            comment = "Took $tookMs ms"
+            comment = comment
         )
-
+    }
+
+    /**
+     * Adds an entry to the shared list. Completed and failed calls count alike towards its bound.
+     */
+    private fun addEntry(
+        startDate: Date,
+        tookMs: Long,
+        harRequest: HarRequest,
+        harResponse: HarResponse
+    ) {
         val entry = HarEntry(
             startedDateTime = startDate,
             time = tookMs,
@@ -287,6 +347,73 @@
         if (entries.size >= 150) {
             entries.removeFirst()
         }
-        return response
+    }
+
+    /**
+     * Whole milliseconds since startTime, which is an earlier System.nanoTime reading.
+     */
+    private fun elapsedMs(startTime: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+    }
+
+    /**
+     * Stands in for the response of a call that got none. Status 0 is the usual HAR mark for such
+     * a call, and the comment tells what went wrong.
+     */
+    private fun recordNoResponse(comment: String): HarResponse {
+        return HarResponse(
+            status = 0,
+            statusText = "",
+            httpVersion = "",
+            headers = emptyList(),
+            headersSize = 0L,
+            content = null,
+            bodySize = 0L,
+            comment = comment
+        )
+    }
+
+    /**
+     * Content record for a body that broke off or could not be unpacked. The source's buffer keeps
+     * the bytes that arrived before the failure, so their number is recorded, but not their text.
+     */
+    private fun recordUnreadContent(response: Response): HarContent? {
+        val responseBody = response.body ?: return null
+        val receivedBytes = responseBody.source().buffer.size
+        val declaredBytes = responseBody.contentLength()
+        val progress = if (declaredBytes == -1L) {
+            "$receivedBytes bytes received"
+        } else {
+            "$receivedBytes of $declaredBytes bytes received"
+        }
+        return HarContent(
+            receivedBytes,
+            null,
+            responseBody.contentType().toString(),
+            null,
+            "Unreadable body omitted, $progress"
+        )
+    }
+
+    /**
+     * Describes a failure for the response comment: a short label, the time to the failure and the
+     * exception with its causes, e.g. "Timed out after 10004 ms: java.net.SocketTimeoutException:
+     * timeout".
+     */
+    private fun describeFailure(error: Exception, canceled: Boolean, failedMs: Long): String {
+        val label = when {
+            // Checked first, because a canceled call surfaces as an ordinary IOException.
+            canceled -> "Canceled"
+            error is SocketTimeoutException -> "Timed out"
+            error is UnknownHostException -> "Host not found"
+            error is ConnectException -> "Could not connect"
+            error is IOException -> "I/O error"
+            else -> "Failed"
+        }
+        // At most three links, which also ends a circular cause chain.
+        val causes = generateSequence<Throwable>(error) { it.cause }
+            .take(3)
+            .joinToString(", caused by ")
+        return "$label after $failedMs ms: $causes"
     }
 }
